When an existing alarm is opened for editing while its device is not connected, the editor loses part of the task. The name field comes up empty and the button still says add. If no device is connected at all, the time, weekdays and weekly-repeat box are blank as well. The saved task details should always be shown when editing. Only the device choice should depend on the device being connected.

loadFromIntent reads the saved name, time, action, device bytes and repeat mask into fields whenever start_with_id is nonzero. Everything it puts on screen, though, sits inside a check that deviceItems is not empty. Inside that check there is a further split on whether the saved slave id was found. If the list is empty, nothing at all is shown. onCreateView also skips its current-time fallback because startWithId is nonzero, so the hour, minute and second fields stay empty, every day label stays black and the checkbox stays unchecked. If the list has devices but not the saved one, the time and days are restored. The name field is left empty and addView keeps its add label, even though saveAndReturn will echo startWithId back and the result is really an update.

The name, time and repeat days belong to the task, not to the device. So I show them unconditionally once startWithId is nonzero: showTime(taskTime), updateRepeatCheckBox, updateDayColors, setting taskNameEdit and switching addView to R.string.update. The linear search stays as it is. It still runs when the list is empty; the loop body simply never executes and sn_found stays false. Only the delayed SpinnerSelectTask still depends on a match, because it needs a valid position in deviceItems. I considered keeping the outer isEmpty check and copying the display calls into each branch. That would leave three copies of the same five calls, which is exactly how the name and label got missed in one branch.

The not-connected toast keeps its current scope. It appears only when there are connected devices and none of them is the saved one. When the list is empty, loadDevices has already raised no_connected_bulb. Adding alert_device_not_connected there would stack a second message on top of it, and the code never did that before. The javadoc above loadFromIntent says nothing is shown for an empty list, and the comment on the not-found branch says the name and button text are not restored. Both become false and need rewriting. validateInput still refuses to save without a selected device, so restoring the fields cannot produce a result with no device. It only spares the user from retyping.

Take a task named "Wake" with task_time 27000 and task_rep 0x81, whose device is offline while another device is connected. Today the editor shows 7, 30 and 0, Monday red and the box checked, but an empty name and the add label. After the fix it also shows "Wake" and the update label, and the spinners stay at their defaults. With no connected devices, today every field is blank. After the fix the same values appear, and only the no_connected_bulb toast is shown.

A test should launch the editor with a nonzero start_with_id for an offline device, once with an empty device list and once with a non-empty one. It should check the name text, the button label, the three time fields, the day colours and the checkbox state, and check that SpinnerSelectTask is posted only when the device is found.

@@ -94,8 +94,9 @@
     private EditText srawEdit;
 
     /**
-     * Must run after loadDevices, because the saved device is searched for in deviceItems; when
-     * that list is empty the saved values are read into fields but nothing is shown.
+     * Must run after loadDevices, because the saved device is searched for in deviceItems. The
+     * saved name, time and days are shown in every case; only the spinner selection depends on
+     * the saved device being in that list.
      */
     private void loadFromIntent() {
         boolean sn_found = false;
@@ -109,37 +110,34 @@
                 byte[] devBytes = intent.getByteArrayExtra("task_dev");
                 repeatDays = intent.getByteExtra("task_rep", (byte) 0);
                 UniId addr = new UniId(devBytes);
-                if (!deviceItems.isEmpty()) {
-                    int sn;
-                    // Linear search by slave id; on a match the loop breaks with sn holding the
-                    // spinner position to restore.
-                    for (sn = 0; sn < deviceItems.size(); sn++) {
-                        if (((GroupCtrlItem)deviceItems.get(sn)).getSlave()
-                                .getId().equals(addr)) {
-                            sn_found = true;
-                            break;
-                        }
+
+                // The name, time and days belong to the task, so they are shown whether or not
+                // its device is connected.
+                showTime(taskTime);
+                updateRepeatCheckBox();
+                updateDayColors();
+                taskNameEdit.setText(taskName);
+                addView.setText(R.string.update);
+
+                int sn;
+                // Linear search by slave id; on a match the loop breaks with sn holding the
+                // spinner position to restore.
+                for (sn = 0; sn < deviceItems.size(); sn++) {
+                    if (((GroupCtrlItem)deviceItems.get(sn)).getSlave()
+                            .getId().equals(addr)) {
+                        sn_found = true;
+                        break;
                     }
-                    // Device not among the connected ones: time and days are restored, but the
-                    // name, the button text and the spinners are not.
-                    if (!sn_found) {
-                        Toast.makeText(getActivity(), R.string.alert_device_not_connected,
-                                Toast.LENGTH_LONG).show();
-                        showTime(taskTime);
-                        updateRepeatCheckBox();
-                        updateDayColors();
-                    } else {
-
-                        showTime(taskTime);
-                        updateRepeatCheckBox();
-                        updateDayColors();
-
-                        taskNameEdit.setText(taskName);
-                        addView.setText(R.string.update);
-                        // The spinners are set after a delay, on the UI thread. SpinnerSelectTask
-                        // keeps the restored taskId, which the spinners' first reports overwrite.
-                        deviceSpinner.postDelayed(new SpinnerSelectTask(this, sn), 1000);
-                    }
+                }
+                if (sn_found) {
+                    // The spinners are set after a delay, on the UI thread. SpinnerSelectTask
+                    // keeps the restored taskId, which the spinners' first reports overwrite.
+                    deviceSpinner.postDelayed(new SpinnerSelectTask(this, sn), 1000);
+                } else if (!deviceItems.isEmpty()) {
+                    // Device not among the connected ones: the spinners keep their defaults. An
+                    // empty list has already been reported by loadDevices.
+                    Toast.makeText(getActivity(), R.string.alert_device_not_connected,
+                            Toast.LENGTH_LONG).show();
                 }
             }
         }
